The squad list never recycles its rows. Every position is reported as its own view type, so each player gets a freshly inflated card with its own view binding and typeface setup. Scrolling a long squad therefore keeps creating cards instead of reusing them. This only exists because a reused card would otherwise keep the previous player's background, image and skill icon. Rows should be reusable like in any other list, with each card fully reflecting the player it shows. Also, a player whose image URL cannot be built should still get the correct background and skill icon.

Today `getItemViewType` returns `position`, and `onCreateViewHolder` ignores the view type and always inflates `player_card_layout`. The view type is used only to trick the RecyclerView pool. A holder created for position 3 is offered only to position 3, so a card is never handed to a different player. The comment in the nationality block says so outright: because each position has its own view type, a holder never carries the foreign background over to another row. So the adapter gives up recycling to avoid writing a binding that fully sets the card.

The cost is real. Every new position means a new inflation, a ButterKnife bind and two `FontTypeSingleton` lookups in the `ViewHolderContent` constructor. The pool also keeps scrapped holders per view type. With one type per row, holders pile up under types that will only come back if the user scrolls to that exact row again. For a squad of thirty players, scrolling to the bottom creates thirty cards where a handful would do.

Simply deleting the override is not enough, because the binding is not idempotent. The nationality block only ever sets the foreign background and never puts the layout's own one back. `Utility.setSkillImage` receives a skill id that may be null, and I cannot assume it clears the icon in that case. It probably just sets nothing. The Picasso load only happens when `imagePath` is non-empty, and the whole second pass sits inside one try. If anything throws before a view is set, that view keeps whatever the previous binding left in it. Once holders are shared, all of these become visible bugs.

There is a second weakness in that single try. `imagePath.replace("{{player_id}}", item.getId())` throws a NullPointerException when `getId()` returns null, and so does a null `ConfigData.playerImageUrl`. In the second pass this exception jumps straight to the catch. The nationality background and the skill icon are then never applied. A player without an id today shows names and whatever thumbnail the layout gives the card, but no foreign background even if their nationality id is "7", and no skill icon. The `imagePath != null` check after `replace` can never catch this, because `replace` never returns null.

My approach has four parts. The adapter goes back to a single view type by dropping the `getItemViewType` override. The holder remembers what the layout gave it. Every bind starts by returning the card to that state. The second pass is split so the names, the image, the background and the skill icon each have their own try and catch, in the file's usual `e.printStackTrace()` style. The first pass, which splits the name and stores first name, second name and image path into the shared `Player`, stays exactly as it is. The names shown and the values stored in the player do not change.

For the defaults, the holder constructor reads `playerCrediantialContainer.getBackground()` and `squadSkill.getDrawable()` right after `ButterKnife.bind`. It keeps them in two `Drawable` fields. That is the only reliable source for the layout's background and icon, since I do not want to hard-code drawable ids that the layout might not use. Putting the same drawable instance back on the same view is safe. If the layout defines no background or no icon, these are null, and setting null back is also the correct reset.

I considered an alternative to a reset step. Each branch could set both outcomes itself: an else for nationality "4" that restores the default, and an explicit clear when the skill id is null. I prefer one `resetCard` method on the holder, called at the top of `onBindViewHolder`. An exception in any later section then still leaves a clean card rather than the previous player's data. Any view added to the card later has one obvious place to be reset. The method clears both name texts and cancels any pending Picasso request for the thumbnail. It sets the thumbnail to `ic_player_silhouette`, the same drawable the load already uses as placeholder, and restores the stored background and skill icon.

Cancelling the request matters for images in particular. Picasso cancels an earlier request when a new `into()` targets the same ImageView. But a player whose image path comes out empty, or whose path throws, never calls `into()`. Without the cancel, a slow download for the previous player could land on this card afterwards. I use `Picasso.with(context).cancelRequest(...)`, the same library and the same entry point the file already calls. I also override `onViewRecycled` to cancel the request as soon as a holder goes back to the pool. This stops work for rows that have scrolled away, before the holder is bound again.

For the nationality rule, the condition stays as it reads now. Only a non-null, non-empty id that is not "4" gets `foreign_player_bg`. Because `resetCard` has already restored the default, "4", null and empty end up with the layout's own background. I fold the nested ifs into one condition. The comment that relied on per-position view types becomes false, so I rewrite it to describe the reset instead.

Example one: a holder first binds a player with nationality id "7" and skill id "2", then scrolls away and is reused for a player with nationality "4" and a null skill id. With only the override removed, the second player would show the foreign background and the skill-2 icon. With the new lines, `resetCard` restores the stored background and icon. The nationality check then leaves the background alone, and `Utility.setSkillImage` gets null as before. The card ends up with the layout's own background and whatever null gives.

Example two: a player with a null id and nationality "7". Today the first pass throws on `replace` and the image path is not stored. The second pass sets the names, throws at the same `replace`, and skips both background and skill icon. With the new lines, the image section alone fails and the thumbnail shows the silhouette from the reset. The nationality section still applies the foreign background, and the skill section still sets the icon.

Other edge cases: `onCreateViewHolder` keeps its signature and simply receives view type 0 now. Nothing else reads the view type. `getItemCount`, the constructor and the shared `ArrayList` are untouched. So the caller that builds the adapter with `new PlayerRecyclerListAdapter(context, playerArrayList)` compiles and behaves the same. It still sees the `Player` objects gain names and image paths as rows are bound. The unused `clicked` field stays. The `Drawable` import is the only new import. The header comment describes two passes that each catch their own exceptions, so it has to be rewritten for the reset step and the per-section catches. The constructor's doc comment gains a sentence about the stored defaults.

A test should show that holders are actually reused: with a list longer than the screen, scrolling should not create a holder per position. It should bind a foreign player and then a nationality-"4" player into the same holder and check that the container background is the layout's original drawable. The same goes for the skill icon when the second player's skill id is null. It should bind a player with a null id and confirm that the background and skill icon are still applied and the thumbnail shows the silhouette. Finally, names for an empty full name should still come from whatever the `Player` already held, as the first pass has always done.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with one player card per Player, using a list it shares by reference with
- * the caller. onBindViewHolder works in two passes. The first splits the full name, builds the
- * image URL and stores both back into the Player. The second reads the stored names into the card,
- * loads the image with Picasso, gives nationality ids other than "4" a different background and
- * sets the skill icon. Each pass catches and prints its own exceptions, so a bad player leaves its
- * card partly filled instead of stopping the list.
+ * the caller. All rows share one view type, so cards are recycled between players. Before anything
+ * is bound, onBindViewHolder returns the card to the state its layout gave it, so nothing from the
+ * player a recycled card showed before survives. It then works in two passes. The first splits the
+ * full name, builds the image URL and stores both back into the Player. The second reads the
+ * stored names into the card, loads the image with Picasso, gives nationality ids other than "4" a
+ * different background and sets the skill icon. The first pass and each part of the second catch
+ * and print their own exceptions, so a bad player leaves only the failing part of its card at the
+ * layout's state instead of stopping the list or the rest of the card.
  */
 package com.alvarex.delhi.squad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
 
         ViewHolderContent viewHolderContent = (ViewHolderContent) viewHolder;
         Player item = this.itemArrayList.get(position);
+
+        // A recycled holder still shows the previous player's card, so every view the binding
+        // below may touch is returned to its layout state before this player's data goes in.
+        viewHolderContent.resetCard();
 
         try {
             String cardName = item.getName();
@@ -97,30 +105,40 @@
         }
 
         try {
-
-
             // Reads the names stored by the first pass, so if that pass threw, the card shows the
             // names the Player held before.
             viewHolderContent.firstNameText.setText(item.getFirstName());
             viewHolderContent.secondNameText.setText(item.getSecondName());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A missing id or URL template throws here, which leaves the silhouette set by the
+            // reset and no longer keeps the background and skill icon below from being applied.
             String imagePath = ConfigData.playerImageUrl;
             imagePath = imagePath.replace("{{player_id}}", item.getId());
 
             if (imagePath != null && !imagePath.isEmpty()) {
                 Picasso.with(context).load(imagePath).placeholder(R.drawable.ic_player_silhouette).into(viewHolderContent.playerThumbnailImg);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String nationalId = item.getNationalityId();
-            if (nationalId != null && !nationalId.isEmpty()) {
-                // Only ids other than "4" change the background, and "4", null or empty keep the
-                // layout's own background. Because each position has its own view type, a holder
-                // never carries this background over to another player's row.
-                if (!nationalId.equals("4")) {
-                    viewHolderContent.playerCrediantialContainer.setBackground(context.getResources().getDrawable(R.drawable.foreign_player_bg));
-                }
-            }
-
+            // Only ids other than "4" change the background. For "4", null or empty the card
+            // keeps the layout's own background, which the reset above has already put back even
+            // if this holder showed a player with another nationality before.
+            if (nationalId != null && !nationalId.isEmpty() && !nationalId.equals("4")) {
+                viewHolderContent.playerCrediantialContainer.setBackground(context.getResources().getDrawable(R.drawable.foreign_player_bg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String skillId = item.getSkillId();
             // The skill id is passed as it is, possibly null, and Utility.setSkillImage chooses
             // the icon from it.
@@ -138,10 +156,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row it was
-        // created for.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card going back to the pool stops waiting for its image, so a late download cannot
+        // land on it once it is bound to another player.
+        if (viewHolder instanceof ViewHolderContent) {
+            Picasso.with(context).cancelRequest(((ViewHolderContent) viewHolder).playerThumbnailImg);
+        }
     }
 
     class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -159,15 +180,37 @@
         @BindView(R.id.squad_skill)
         ImageView squadSkill;
 
+        // What the layout itself gives the credential container and the skill icon, kept so that
+        // a recycled card can be returned to it before the next player is bound.
+        Drawable defaultCredentialBackground;
+        Drawable defaultSkillImage;
+
         /**
          * As an inner class, the holder uses the adapter's context to set the regular typeface on
-         * the first name and the bold typeface on the second name, after the views are bound.
+         * the first name and the bold typeface on the second name, after the views are bound. It
+         * also remembers the layout's own background and skill icon for resetCard.
          */
         public ViewHolderContent(View v) {
             super(v);
             ButterKnife.bind(this, v);
             firstNameText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
             secondNameText.setTypeface(FontTypeSingleton.getInstance(context).getBold());
+            defaultCredentialBackground = playerCrediantialContainer.getBackground();
+            defaultSkillImage = squadSkill.getDrawable();
+        }
+
+        /**
+         * Returns the card to the state the layout gave it: empty names, the silhouette with no
+         * image request pending, the layout's background and the layout's skill icon. Nothing set
+         * for the player this holder showed before survives into the next binding.
+         */
+        void resetCard() {
+            firstNameText.setText("");
+            secondNameText.setText("");
+            Picasso.with(context).cancelRequest(playerThumbnailImg);
+            playerThumbnailImg.setImageResource(R.drawable.ic_player_silhouette);
+            playerCrediantialContainer.setBackground(defaultCredentialBackground);
+            squadSkill.setImageDrawable(defaultSkillImage);
         }
     }
 }
